When someone comments on a file whose name has no extension, the file type sent with the comment is wrong. A file such as "/README" goes out with its entire path as the type, and a file such as "/docs.v2/plan" goes out with "v2/plan", because a dot in a folder name is mistaken for the start of an extension. The type should come from the file's own name only, and should be empty when that name has no dot. Files with an ordinary extension must keep the type they send today. Otherwise the server receives path fragments as file types.

The type that goes out with a new comment is worked out at the top of exec. The present line finds the last dot anywhere in file.path and takes everything after it. That is a fair way to read an extension only if the last dot belongs to the file's name. Nothing in the line checks that, and nothing handles the case where there is no dot at all.

Two kinds of path go wrong. With "/README", lastIndexOf returns -1, adding one gives 0, and the substring is the whole string, so the type is "/README". With "/docs.v2/plan", the last dot sits at index 5, inside the folder name, and the type becomes "v2/plan". Neither is a file type. The comment above the line even describes the first result as what happens, so it is a known quirk of the expression, but I can find no use for it in this code: the value is passed straight to createCommentPrivate as the type argument.

What the server does with that argument I can only infer. Probably it stores it or uses it to choose how the commented file is presented, and in either case a slice of a path is a value it can make no sense of. It also means that two files without an extension can go out with different types, since each sends its own path or the tail of it. That is reason enough to correct the value here, where it is produced, and not to hope that it is cleaned up further along.

The fix has to narrow the search to the last segment of the path before looking for a dot. I considered keeping the single expression and only testing for -1, but that cures "/README" and leaves "/docs.v2/plan" as it is. Comparing the position of the last dot with that of the last slash would also work, yet it takes more care to read than cutting out the name first and then asking one question of it. So I take the name, look for its last dot, and return what follows, or an empty string if there is none.

I put this in a small private static method, fileTypeOf, which depends on nothing but the path. The call in exec can then use it directly, and the local variable called type goes away. That is a small gain in itself, because the call already passes this.comment.type just before it and the two were easy to confuse. The separators and the empty result get named constants, so the rule can be read without decoding string literals.

An empty string is the right answer for a missing type because the present code can already produce it: a path ending in a dot, such as "/plan.", yields an empty substring today. So it is not a new sort of value for the request, whereas null or an invented word like "unknown" would be. I still want to check that the server accepts a comment on a file with an empty type, since such files will now send it regularly.

Following the values through shows the difference. For "/docs.v2/plan" the last slash is at index 8, the name is "plan", it has no dot, and the type is empty where it used to be "v2/plan". For "/README" the name is "README" and the type is again empty. For "/plan.txt", which is the shape of path the existing tests comment on, the name is "plan.txt" and the type is "txt", exactly as now. "docs/plan.v2.pdf" still gives "pdf", because the last dot of the name still decides.

Some edges deserve a deliberate choice. A bare name without any slash works because lastIndexOf gives -1 there and the name starts at 0, which in this case is what I want. A path ending in a slash has an empty name and so an empty type. A name whose only dot comes first, such as "/.profile", gives "profile" today, and I keep that: one could argue it has no extension, but changing it is a separate decision and nothing here calls for it. Letter case is left alone too, so "PDF" stays "PDF".

A test should pin down the type argument that reaches the request, for "/README", "/docs.v2/plan", "/plan.txt" and "/.profile", since the first two are the fault and the last two guard against overcorrecting. The constructor and the listener interface need no change, so callers that build the task with a file, a comment and a callback carry on as they are. The header comment should state the rule as well, since it is where exec's derivation of the type is summarised.

@@ -1,8 +1,9 @@
 /*
  * Sends a new comment (or a reply, via replyToId) on a file to the server and hands the server's
  * answer to a listener. The constructor captures the file, the comment and the listener. exec
- * derives the file type and the mention string, then stores the JSON reply in result. post reads
- * that field, so it only reports something meaningful after exec has run.
+ * derives the file type from the file's own name (empty when that name has no dot) and the mention
+ * string, then stores the JSON reply in result. post reads that field, so it only reports
+ * something meaningful after exec has run.
  */
 package com.zalsatec.professionnetwork.remote.request.comment;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CreateCommentTask extends AbstractAsyncOperation {
+
+    // separates the folders and the file name in a path
+    private static final String PATH_SEPARATOR = "/";
+    // separates the type from the rest of a file name
+    private static final String TYPE_SEPARATOR = ".";
+    // type sent for a file whose name has no dot
+    private static final String NO_TYPE = "";
 
     private JSONObject result;
     private RemoteApi apiClient;
@@ -37,10 +45,6 @@
 
     @Override
     protected void exec() throws Exception {
-        // Takes the text after the last dot of the path as the type, e.g. "docs/plan.v2.pdf" gives
-        // "pdf"; a path with no dot yields the whole path, because lastIndexOf returns -1 and
-        // substring starts at 0.
-        String type = file.path.substring(file.path.lastIndexOf(".") + 1, file.path.length());
         // comma-separated ids of the mentioned users
         String atString = "";
         // mentionedUserIds must be non-null for this loop; an empty list just leaves atString
@@ -54,7 +58,7 @@
             atString = atString.substring(0, atString.length() - 1);
         }
         this.result = this.apiClient.createCommentPrivate(this.file.nsid,this.file.pathType, this.file.neid, this.comment.type,
-                type,atString,this.comment.content,this.comment.replyToId);
+                fileTypeOf(this.file.path),atString,this.comment.content,this.comment.replyToId);
     }
 
     @Override
@@ -74,4 +78,18 @@
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
     }
+
+    // Takes the text after the last dot of the file name as the type, e.g. "docs/plan.v2.pdf" gives
+    // "pdf". Dots in folder names do not count, so "/docs.v2/plan" has no type, and neither has
+    // "/README". A name whose only dot comes first keeps the text after it: "/.profile" gives
+    // "profile".
+    private static String fileTypeOf(String path) {
+        // Without a separator lastIndexOf returns -1, so a bare file name is taken whole.
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        int dot = name.lastIndexOf(TYPE_SEPARATOR);
+        if (dot < 0) {
+            return NO_TYPE;
+        }
+        return name.substring(dot + 1);
+    }
 }
